The URL wait decides which check to run by testing the current function name again in every method, and the methods disagree about names that are none of the five. For such a name the wait runs a "does not contain" check, the success message claims a regular-expression match, and a failure produces an empty message, while validation passes. I want the function name resolved once and used consistently everywhere. An unrecognised name should fail validation with a message listing the accepted names, instead of silently running the wrong wait and reporting it under another check's wording.

Right now the class works out which of its five modes applies three separate times. logSuccessMsg, handleExpectedConditionFailure and executeExpectedCondition each run their own chain of CommonUtil.isCurrentQFunction calls, while validate makes a single call to test for the pattern mode. The chains are not in the same order and, more importantly, do not end the same way. In executeExpectedCondition the final else builds not(urlContains(url)), so any name that is not one of the first four becomes a "does not contain" wait. In logSuccessMsg the final else writes the regular-expression success text. In handleExpectedConditionFailure there is no final else at all, so msg keeps its initial empty string.

validate never checks the function name except to decide whether to compile the pattern. So a name outside the five passes validation as long as the URL is non-empty. Take a name such as "WaitForURLNotPattern" with url "login". Under the present lines, validate records nothing and validationStatus is left alone. executeExpectedCondition waits until the page URL does not contain "login". On success the stored message is "Successfully waited for url to contain regular expression pattern 'login'", which describes a check that never ran. On timeout an empty message is stored. Each of these on its own is a small inconsistency. Together they mean a misconfigured step can appear to succeed while doing something unrelated to its name.

The root cause is that the mode is implicit. It is rediscovered from the global current function name every time it is needed, and each rediscovery has its own idea of the default. I want to resolve it once into an explicit value. I will use a small nested enum, UrlCheck, with one constant per mode, plus a check field. Every method then branches on that same value. A name that matches none of the five resolves to null, and null is treated as a configuration error in validate rather than mapped to some arbitrary default.

The resolution itself goes into resolveCheck. It is one if-chain over the five public static name fields, read at call time. I deliberately do not bake the names into the enum constants. The fields are public and not final, so another part of the program could in principle reassign them. Reading them when the check is resolved keeps the present behaviour in that respect. validate assigns check from resolveCheck at its start.

validate is probably always called before the other methods by the shared validate-and-execute flow, but I do not want the others to depend on that. So they go through currentCheck, which resolves the name if check is still null. When the name really is unknown, currentCheck simply returns null again, which the callers handle.

In validate, the empty-URL test stays first and keeps its else-if relationship with the pattern compile. An empty URL is still reported as URL_EMPTY and the compile is skipped, exactly as now. The compile now runs when check is MATCHES_PATTERN instead of calling isCurrentQFunction again. Those are equivalent for the five known names.

After that, a separate test sets validationStatus to false when the name is unknown. I record the unknown name in a boolean, functionUnknown, instead of a new ValidationResult value. ValidationResult lives elsewhere and is probably an enum shared by many conditions, and I do not want to widen it for one class. logValidationMsgs reads the boolean and adds "Unrecognised URL wait function. Please use one of" followed by the five names in quotes. An unknown name and an empty URL are independent, so both messages can appear together. The comment saying validate sets at most one flag now needs to say that this holds for the two URL flags only.

Why not simply add a final else to handleExpectedConditionFailure and make the other defaults agree? That would fix the empty message. But it would still let an unrecognised name run some wait and pass validation, and it would keep three chains that can drift apart again. Another option is to make executeExpectedCondition fall back to the pattern check so it agrees with logSuccessMsg. That is equally arbitrary: neither default is what the author of the step asked for. Rejecting the name during validation is the only choice that tells the user something is wrong before any waiting happens.

executeExpectedCondition becomes a switch over the resolved check. The mapping to ExpectedConditions is unchanged: urlToBe, urlContains, urlMatches with the raw text, not(urlToBe) and not(urlContains). NOT_CONTAINS shares its branch with default only so the compiler sees condition definitely assigned.

A null check cannot reach the switch without failing. If executeExpectedCondition is ever called with an unresolvable name despite validation, I throw an IllegalStateException saying no URL wait condition is defined for the current function. Silently waiting on the wrong condition is exactly what I am removing. The existing comments about urlMatches receiving the text and not() inverting the positive check stay true and stay in place. The comment that the final else stands for URL_NOT_CONTAINS and catches any other name becomes false, so it goes.

In logSuccessMsg the chains become comparisons against the resolved check, and all message texts stay character for character. The final else still produces the regular-expression text. It now covers MATCHES_PATTERN, plus a null check that validation has already rejected, and I adjust its comment to say so.

handleExpectedConditionFailure gets the same treatment. Each branch keeps its exact text, including the doubled full stop in "Expected condition failed.." and the double space in "even  after". A null check still leaves msg empty, which can only happen when validation has already failed. The comment about timeOut being shown in seconds stays where it is.

For the five known names, nothing a caller sees changes. With "WaitForURLPattern" and url "a[", validate still records REGX_PATTERN_INVALID, and the invalid-pattern message is still "Invalid pattern 'a[' found. Please provide valid regular expression pattern". With "WaitForURLContains" and an empty URL, only URL_EMPTY is recorded, as before. The constructor signature that QualitiaExpectedConditions calls is untouched, so that call compiles and behaves as it does today. The class header comment describes the mode test, so it has to be rewritten to describe the single resolved check and the new rejection.

Tests should cover all five known names with a valid URL, checking that the condition built and the success and failure messages match today's texts. A case with an unknown name and a non-empty URL should show validationStatus false and the unrecognised-function message with no URL message. An unknown name with an empty URL should produce both messages. An invalid pattern should still produce REGX_PATTERN_INVALID alone. Finally, calling executeExpectedCondition directly with an unknown name should throw rather than start a wait.

@@ -1,10 +1,11 @@
 /*
  * Waits until the current page URL equals, contains, matches a regular expression, differs from or
  * doesn't contain a given text. Which of these applies depends on which of five function names is
- * current. validate rejects an empty URL and, in pattern mode, text that doesn't compile as a
- * regular expression, and logValidationMsgs turns those flags into messages.
- * executeExpectedCondition builds the Selenium condition for the mode and hands it to
- * callSEWaitUntil, while the success and failure messages follow the same mode test.
+ * current; the name is resolved once into a check, and every method works from that check.
+ * validate rejects an empty URL, a function name that is none of the five and, in pattern mode,
+ * text that doesn't compile as a regular expression, and logValidationMsgs turns those results
+ * into messages. executeExpectedCondition builds the Selenium condition for the check and hands
+ * it to callSEWaitUntil, while the success and failure messages follow the same check.
  */
 package com.dalletec.Wrappers.expectedcondition;
 
@@ -31,6 +32,53 @@
 	 */
 	protected Pattern pattern;
 
+	/**
+	 * The checks this class can wait for, one per function name above.
+	 */
+	protected enum UrlCheck { TO_BE, CONTAINS, MATCHES_PATTERN, NOT_TO_BE, NOT_CONTAINS }
+
+	/**
+	 * The check selected by the current function name. It stays null when the name is none of
+	 * the five function names above.
+	 */
+	protected UrlCheck check;
+
+	/**
+	 * Set by validate when the current function name is none of the five function names above.
+	 */
+	protected boolean functionUnknown;
+
+	/**
+	 * Maps the current function name to its check, reading the name fields at call time.
+	 * Returns null when no name matches.
+	 */
+	protected UrlCheck resolveCheck()
+	{
+		if(CommonUtil.isCurrentQFunction(URL_TO_BE)){
+			return UrlCheck.TO_BE;
+		}else if(CommonUtil.isCurrentQFunction(URL_CONTAINS)){
+			return UrlCheck.CONTAINS;
+		}else if(CommonUtil.isCurrentQFunction(URL_MATCHES_PATTERN)){
+			return UrlCheck.MATCHES_PATTERN;
+		}else if(CommonUtil.isCurrentQFunction(URL_NOT_TO_BE)){
+			return UrlCheck.NOT_TO_BE;
+		}else if(CommonUtil.isCurrentQFunction(URL_NOT_CONTAINS)){
+			return UrlCheck.NOT_CONTAINS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the check resolved by validate, resolving it here if validate has not run yet.
+	 */
+	protected UrlCheck currentCheck()
+	{
+		if(check==null){
+			check=resolveCheck();
+		}
+		return check;
+	}
+
 	public WaitForURLValidation(String url, String paramTimeOutString,
 			String paramPollingIntervalString, String key,
 			String statusIfConditionNotSatisfied) {
@@ -41,13 +89,16 @@
 
 	@Override
 	public void validate() {
+		// The function name is resolved first, so that every later method works from the same check.
+		check=resolveCheck();
+		functionUnknown=(check==null);
 		// The empty check applies to every function, including the pattern function. An empty
 		// pattern compiles, and since urlMatches searches for the pattern anywhere in the URL,
 		// it would match every URL.
 		if(StringUtil.isNullorEmpty(url)){
 			validationResults.add(ValidationResult.URL_EMPTY);
 			validationStatus=false;
-		}else if(CommonUtil.isCurrentQFunction(URL_MATCHES_PATTERN)){
+		}else if(check==UrlCheck.MATCHES_PATTERN){
 			try{
 				// Compiling "a[" throws PatternSyntaxException, which is recorded as an invalid
 				// pattern instead of leaving validate as an exception.
@@ -58,19 +109,28 @@
 			}
 
 		}
+		// An unknown function name is rejected on its own, alongside an empty URL if both apply.
+		if(functionUnknown){
+			validationStatus=false;
+		}
 
 		super.validate();
 	}
 
 	@Override
 	public void logValidationMsgs() {
-		// Both flags are checked separately, although validate sets at most one of them.
+		// Both URL flags are checked separately, although validate sets at most one of them; an
+		// unknown function name can be reported together with either.
 		if(validationResults.contains(ValidationResult.REGX_PATTERN_INVALID)){
 			listOfValidationMsg.add("Invalid pattern '"+url+"' found. Please provide valid regular expression pattern");
 		}
 		if(validationResults.contains(ValidationResult.URL_EMPTY)){
 			listOfValidationMsg.add("URL passed is empty. Please provide valid URL");
 		}
+		if(functionUnknown){
+			listOfValidationMsg.add("Unrecognised URL wait function. Please use one of '"+URL_TO_BE+"', '"+URL_CONTAINS+"', '"
+					+URL_MATCHES_PATTERN+"', '"+URL_NOT_TO_BE+"' or '"+URL_NOT_CONTAINS+"'");
+		}
 		super.logValidationMsgs();
 	}
 
@@ -79,16 +139,17 @@
 	public int logSuccessMsg()
 	{
 		String msg;
-		if(CommonUtil.isCurrentQFunction(URL_TO_BE)){
+		UrlCheck current=currentCheck();
+		if(current==UrlCheck.TO_BE){
 			msg="Successfully waited for url to be '"+this.url+"'";
-		}else if(CommonUtil.isCurrentQFunction(URL_CONTAINS)){
+		}else if(current==UrlCheck.CONTAINS){
 			msg="Successfully waited for url to contain '"+this.url+"'";
-		}else if(CommonUtil.isCurrentQFunction(URL_NOT_TO_BE)){
+		}else if(current==UrlCheck.NOT_TO_BE){
 			msg="Successfully waited for url not to be '"+this.url+"'";
-		}else if(CommonUtil.isCurrentQFunction(URL_NOT_CONTAINS)){
+		}else if(current==UrlCheck.NOT_CONTAINS){
 			msg="Successfully waited for url not to contain '"+this.url+"'";
 		}else{
-			// The else covers pattern mode and any other name not matched above.
+			// The else covers pattern mode; a null check, which validate rejects, also lands here.
 			msg="Successfully waited for url to contain regular expression pattern '"+this.url+"'";
 		}
 		return super.logAndStoreSuccessMsg(msg);
@@ -99,17 +160,18 @@
 	public int handleExpectedConditionFailure()
 	{
 		String msg="";
-		if(CommonUtil.isCurrentQFunction(URL_TO_BE)){
+		UrlCheck current=currentCheck();
+		if(current==UrlCheck.TO_BE){
 			// Each failure message includes timeOut, the wait length held by the base class, shown
 			// in seconds.
 			msg="The page URL didn't become '"+this.url+"' after waiting for '"+this.timeOut+"' seconds";
-		}else if(CommonUtil.isCurrentQFunction(URL_CONTAINS)){
+		}else if(current==UrlCheck.CONTAINS){
 			msg="The page URL didn't contain '"+this.url+"' after waiting for '"+this.timeOut+"' seconds";
-		}else if(CommonUtil.isCurrentQFunction(URL_NOT_TO_BE)){
+		}else if(current==UrlCheck.NOT_TO_BE){
 			msg="Expected condition failed. The page URL was '"+this.url+"' even after waiting for '"+this.timeOut+"' seconds";
-		}else if(CommonUtil.isCurrentQFunction(URL_NOT_CONTAINS)){
+		}else if(current==UrlCheck.NOT_CONTAINS){
 			msg="Expected condition failed.. The page URL contained '"+this.url+"' even  after waiting for '"+this.timeOut+"' seconds";
-		}else if(CommonUtil.isCurrentQFunction(URL_MATCHES_PATTERN)){
+		}else if(current==UrlCheck.MATCHES_PATTERN){
 			msg="The page URL didn't match Regular expression '"+this.url+"' even after waiting for '"+this.timeOut+"' seconds";
 		}
 		return super.logAndStoreExpectedConditionFailedMsg(msg);
@@ -128,23 +190,34 @@
 	@Override
 	public void executeExpectedCondition()
 	{
-		// The branches follow the same order as logSuccessMsg; the final else stands for
-		// URL_NOT_CONTAINS and also catches any other name.
+		// The check comes from the same resolution as the messages. An unknown function name is
+		// rejected by validate, so reaching here without a check means no wait can be built.
+		UrlCheck current=currentCheck();
+		if(current==null){
+			throw new IllegalStateException("No URL wait condition is defined for the current function");
+		}
 		ExpectedCondition condition;
-		if(CommonUtil.isCurrentQFunction(URL_TO_BE)){
+		switch(current){
+		case TO_BE:
 			condition=ExpectedConditions.urlToBe(url);
-		}else if(CommonUtil.isCurrentQFunction(URL_CONTAINS)){
+			break;
+		case CONTAINS:
 			condition=ExpectedConditions.urlContains(url);
-		}else if(CommonUtil.isCurrentQFunction(URL_MATCHES_PATTERN)){
+			break;
+		case MATCHES_PATTERN:
 			// urlMatches gets the text rather than the compiled pattern; validate has already
 			// confirmed that the text compiles.
 			condition=ExpectedConditions.urlMatches(url);
-		}else if(CommonUtil.isCurrentQFunction(URL_NOT_TO_BE)){
+			break;
+		case NOT_TO_BE:
 			// not() inverts the positive check, so URL_NOT_TO_BE ends the wait once the URL
 			// differs from the text.
 			condition=ExpectedConditions.not(ExpectedConditions.urlToBe(url));
-		}else{
+			break;
+		case NOT_CONTAINS:
+		default:
 			condition=ExpectedConditions.not(ExpectedConditions.urlContains(url));
+			break;
 		}
 		super.callSEWaitUntil(condition);
 	}
